The recommended-authors list can only be filled once. To show a further page, the owner has to replace the whole list and refresh every row. There is also nowhere to tell the reader that more authors are loading or that the list has ended.

The adapter should let its owner append a page of authors so that only the new rows are inserted. It should also be able to show, update and hide a single status line below the last author, with text the owner supplies. Author rows, their click behaviour and the indexes reported to the click listener must stay exactly as they are today.

Today the adapter knows about one kind of row. setAuthorsBeanList stores the reference it is given and notifies nothing. getItemCount returns authorsBeanList.size(). onCreateViewHolder always inflates recommend_author_item, and onBindViewHolder always reads authorsBeanList.get(position). The owner creates the adapter with the application context, hands it the list and registers a click listener. That is the whole interaction.

Two needs follow from that shape. The first is paging. The only way to grow the list is to call setAuthorsBeanList again, or mutate the shared list behind the adapter's back, and then call notifyDataSetChanged. That rebinds every visible row and restarts Glide loads for avatars already on screen. The second is status. An infinite list usually shows "loading…" or "no more" under the last entry. With a single view type and a count tied strictly to the list size, the adapter has no row to put that in.

I start with appending. The new method takes the next page and remembers the old size as the start index. It adds the entries to the existing list and calls notifyItemRangeInserted(start, count). Only the new rows are created and bound. If the page is null or empty, nothing happens. If no list has been set yet, the page becomes the list and a full refresh is issued, because there is nothing to insert relative to. The method adds into the same list object the owner passed to setAuthorsBeanList, so that list must be mutable. The caller probably builds it from a parsed response into an ArrayList, so this should hold. I note the requirement in the method's comment rather than copying the list. Copying would quietly break any owner that still edits its own reference and refreshes.

I considered making the owner insert into its own list and call notifyItemRangeInserted itself. That works, but it leaks the adapter's row arithmetic to the caller. It gets wrong as soon as a status row exists, because that row then shifts. Keeping the arithmetic inside the adapter is the point.

For the status line I add a second view type instead of a new layout resource. The row is only text, so a TextView built in code is enough. It is sized to the parent width, centred with Gravity (which needs one new import), and padded by twelve density-scaled pixels. The line is visible exactly while footerText is non-null. That avoids a separate boolean that could drift out of step with the text. getItemViewType reports the footer type only when the footer is shown and the position equals authorsBeanList.size(). Every other position stays an author row.

The holder type is the awkward part. The adapter is declared over the inner ViewHolder, and changing that generic parameter would ripple into every signature. So the footer holder subclasses ViewHolder. Its super constructor runs findViewById for the author ids on a bare TextView with no id. That simply returns null for each field, and the footer never touches those fields. onBindViewHolder checks instanceof FooterViewHolder first, sets the text and returns. None of the author logic below, including click wiring, ever runs for the footer. The footer therefore never receives the item click listener, which is what I want.

Showing and hiding must notify the right position. When the footer is not shown and text arrives, notifyItemInserted(authorsBeanList.size()) is called. When it is already shown, the text changes and notifyItemChanged at that same position is called. Hiding, or passing null, calls notifyItemRemoved(authorsBeanList.size()). If no list has been set yet, the methods only record the state. The RecyclerView cannot have asked for rows at that point, and the owner's own refresh after setAuthorsBeanList will pick the footer up.

getItemCount becomes authorsBeanList.size() plus one while the footer is shown. I keep its existing behaviour of throwing when the list was never set. The comment that says so stays true, and I add a sentence about the extra row. The file header describes only rows built from recommend_author_item, which is no longer true. I extend it to describe paging and the optional status row.

Appending and the footer work together without extra handling. The footer sits at index size. notifyItemRangeInserted at the old size places the new authors before it, and the footer moves down by itself. Take a list of 10 authors with setFooterText("loading") called. Under the new lines getItemCount is 11, positions 0 to 9 are authors and position 10 is the status row. Appending 10 more notifies an insert of 10 at start 10. The count becomes 21 and the footer lands at 20. Under the present lines the count would be 10 with no status row, and adding a page would need a full refresh.

Clicks are unaffected. The author rows keep their positions, because the footer only ever comes after them. The handler still computes holder.getLayoutPosition()-1 at tap time. An author at layout position 4 still reports index 3, before and after a page is appended behind it. If the owner uses a grid instead of a linear layout manager, the footer would occupy one cell rather than a full line. The caller probably uses a vertical list, so I leave span handling out.

A test should pin down several things. getItemCount must be the list size plus one while footer text is set, and exactly the list size after hideFooter. getItemViewType must return the footer type only at index size. Appending to a 10-item list must report an insertion at start 10 with the page's length, observable through a registered AdapterDataObserver. Calling setFooterText twice must produce one insertion followed by one change, not two insertions. Binding an author row must behave as before, including the signature visibility and the avatar fallback to the logo.

@@ -4,12 +4,15 @@
  * list through setAuthorsBeanList and may register a click listener. onCreateViewHolder inflates a
  * row and caches its views in ViewHolder, and onBindViewHolder fills those views from the list
  * entry at the given position. The list must be set before the RecyclerView asks for the item
- * count, and the listener must be set before rows are bound for them to be clickable.
+ * count, and the listener must be set before rows are bound for them to be clickable. Further
+ * pages can be appended with appendAuthorsBeanList, and an optional status row (for example a
+ * loading or end-of-list message) can be shown below the last author with setFooterText.
  */
 package com.zalritia.xiaocaomei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context mContext;
     private List<RecommendAuthorBean.DataBean.AuthorsBean> authorsBeanList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // View types: author rows, and the optional status row after the last author.
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the status row; the row is shown only while this is non-null.
+    private String footerText = null;
     public RecommendAuthorAdapter(Context mContext){
         this.mContext=mContext;
     }
@@ -38,9 +46,72 @@
         this.authorsBeanList=authorsBeanList;
 
     }
+    /**
+     * Appends a further page of authors after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The entries are added to the list given
+     * to setAuthorsBeanList, so that list must be mutable.
+     */
+    public void appendAuthorsBeanList(List<RecommendAuthorBean.DataBean.AuthorsBean> moreAuthors){
+        if(moreAuthors==null||moreAuthors.isEmpty()){
+            return;
+        }
+        if(authorsBeanList==null){
+            setAuthorsBeanList(moreAuthors);
+            notifyDataSetChanged();
+            return;
+        }
+        int start=authorsBeanList.size();
+        authorsBeanList.addAll(moreAuthors);
+        notifyItemRangeInserted(start,moreAuthors.size());
+    }
+    /**
+     * Shows a status row below the last author with the given text, or updates the text when the
+     * row is already shown. Passing null hides the row.
+     */
+    public void setFooterText(String text){
+        if(text==null){
+            hideFooter();
+            return;
+        }
+        boolean wasShown=footerText!=null;
+        footerText=text;
+        if(authorsBeanList==null){
+            return;
+        }
+        if(wasShown){
+            notifyItemChanged(authorsBeanList.size());
+        }else {
+            notifyItemInserted(authorsBeanList.size());
+        }
+    }
+    public void hideFooter(){
+        if(footerText==null){
+            return;
+        }
+        footerText=null;
+        if(authorsBeanList!=null){
+            notifyItemRemoved(authorsBeanList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerText!=null&&position==authorsBeanList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_AUTHOR;
+    }
 
     @Override
     public RecommendAuthorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_author_item,parent,false);
         ViewHolder vh=new ViewHolder(view);
         return vh;
@@ -48,6 +119,11 @@
 
     @Override
     public void onBindViewHolder(RecommendAuthorAdapter.ViewHolder holder, final int position) {
+        // The status row only shows its text; it gets no click handler.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         holder.tv_recommend_author_nickname.setText(authorsBeanList.get(position).getNick_name());
         // Every branch sets the signature's visibility because holders are recycled: otherwise a
         // row with no signature would keep the VISIBLE state and text left by an earlier row. Null
@@ -97,7 +173,8 @@
     @Override
     public int getItemCount() {
         // The list field starts out null, so this throws if it runs before setAuthorsBeanList.
-        return authorsBeanList.size();
+        // The status row, when shown, adds one row after the last author.
+        return authorsBeanList.size()+(footerText!=null?1:0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +190,14 @@
         ImageView iv_recommend_author_userhead,iv_recommend_author_signed,iv_recommend_author_vip;
     }
 
+    // Holder for the status row; the author view fields it inherits stay null.
+    class FooterViewHolder extends ViewHolder {
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+        TextView tv_footer;
+    }
+
 
 }
